When signing an outgoing request fails, the exception is swallowed and nothing records it, so a request that goes out without its signing headers looks the same as one that was never meant to be signed. Skipped requests and bodies of unknown length leave no trace either, and body read failures are reported with a text that identifies neither the step nor the request.

Report signing failures, give body read failures a text naming the step and host, and show each request's signing outcome in the foreground debug log. Diagnostics must leave out query strings and must not affect which requests are sent or signed.

The main gap is in `intercept`. The whole signing step sits in a `try` whose `catch (ignored: Exception)` is empty. If `requestDefense` throws, or `builder.header` rejects a value, `req` keeps pointing to the original request and the request proceeds without the extra headers. That fallback is deliberate and I keep it. What is missing is any record that it happened, so someone investigating a request without signing headers has nothing to start from.

The same uncertainty exists one step earlier, in `shouldSignRequest`. It returns false for a multipart form body, and it also returns false when the host contains none of the configured entries. Neither case leaves a trace. Seen from outside, a failed signature, a skipped upload and a host missing from the configuration all look alike: the headers are simply absent. I want the debug log to separate these cases.

`readBodyBytes` does log and report when copying the body fails, but the texts are "block:" plus the exception message under the tag "safelyUse", and "safelyUse block fail" for the reporter. Neither says that a request body was being read, or for which request. There is also a quiet case: a body whose `contentLength()` is -1 fails the `> 0L` test and yields null, exactly as an empty body does. The signature is then computed without bytes, and nobody can tell that a body existed.

I put the shared work into small private helpers in the companion object, because both the instance code and `shouldSignRequest` need them. `describe` renders the method, host and path. `logDebug` keeps the existing rule that debug output appears only in the foreground, and it takes a lambda so that no text is built in the background. `reportFailure` combines the debug line with the call to `GlobalErrorReporter`. Repeating the foreground check at every new log call would be the alternative, and it would bury the signing logic under logging code.

The content of the messages needs some care. The full URL is what `requestDefense` receives, but it can carry query parameters that do not belong in a log, so `describe` stops at the encoded path. For a signed request I log the number of headers and the number of body bytes, not the header values. The reported text holds only the step and the host. A path often contains identifiers, and if the reporter groups by text, which I would still have to check, paths would split one problem into many groups.

The diagnostics must not become a new way to lose a request. The calls in `shouldSignRequest` run outside the `try` in `intercept`, so an exception from `isForeground()` there would stop the request, for example if a request is made before the accessors are ready. For that reason `logDebug` catches `Exception` around both the check and the log call, and `reportFailure` does the same around the reporter. In `intercept` this matters again, because an exception thrown inside the `catch` block would never reach `chain.proceed`.

Take a POST to `https://api.example.com/v1/orders?id=7` whose host matches an entry, and let `requestDefense` throw `IllegalStateException("not ready")`. Under the present lines the exception disappears and the original request is sent. Under the new lines the same request is sent, the reporter receives the exception with "sign request fail, host=api.example.com", and the foreground log shows "sign request fail: POST api.example.com/v1/orders, java.lang.IllegalStateException: not ready". The `id=7` part appears in neither text.

Now take the same POST with a body that reports length -1, and let signing succeed with three headers. At present -1 is not greater than 0, so null goes to `requestDefense` and nothing is written. With the new lines null still goes to `requestDefense`, but the log says "body not read, length unknown: POST api.example.com/v1/orders", followed by "signed POST api.example.com/v1/orders, bodyBytes=null, headers=3". A body of length 0 also gives null but gets no line of its own, because there is nothing to read and nothing surprising about it.

Two other interceptors in the program call the Boolean `readBodyBytes` of the companion object, so the unknown-length line can appear more than once for a single request. I accept that for a foreground debug line, since suppressing repeats would need state per request. The results they receive do not change: the comparison is still against `0L`, and every path that gave null still gives null. I read the length once into a local so that both checks look at the same value.

I keep `catch (e: Exception)` in `intercept` and do not widen it to `Throwable`, because widening would change which failures let the request through. A signing failure produces one report each time it happens, the same pattern that body read failures already follow. Whether the reporter sends its data through this same client still has to be checked, because a persistent signing failure could then cause further reports. If it does, throttling probably belongs in the reporter.

A test should use a chain whose signing call throws and assert that the request passed to `proceed` is the original one and that the reporter got the exception with the step and host. A second test should make the reporter itself throw and assert that the request still proceeds. A third should check that a body of length -1 still gives null and that a body of known, positive length still gives its exact bytes. It is also worth asserting that no message contains the query string. The comments that describe the fallback and the null cases need to mention the new reporting, so I update them as well.

@@ -3,7 +3,8 @@
  * only when its host contains one of the configured sppSecurityHosts and its body is not multipart
  * form data. The full URL and a copy of the body bytes go to requestDefense. The headers it
  * returns are written onto a rebuilt request. If signing throws, the original request goes out
- * unchanged.
+ * unchanged and the failure is reported. In the foreground, the signing outcome of each request is
+ * also logged with its method, host and path.
  */
 package app.network4
 
@@ -26,13 +27,20 @@
             try {
                 val builder = req.newBuilder()
                 val url = req.url().toString()
+                val body = req.readBodyBytes()
+                var headerCount = 0
                 // Each returned entry is set with header(), which replaces any header of the same
                 // name already on the request.
-                SecuritySDK.requestDefense(url, req.readBodyBytes())
-                    .forEach { item -> builder.header(item.key, item.value) }
+                SecuritySDK.requestDefense(url, body)
+                    .forEach { item ->
+                        builder.header(item.key, item.value)
+                        headerCount++
+                    }
                 req = builder.build()
-            } catch (ignored: Exception) {
-
+                logDebug { "signed ${describe(req)}, bodyBytes=${body?.size}, headers=$headerCount" }
+            } catch (e: Exception) {
+                // The original request still goes out below.
+                reportFailure(e, req, "sign request")
             }
         }
         // Every request proceeds, whether or not signing ran or succeeded.
@@ -42,12 +50,13 @@
     /**
      * Gives null when there is no body or the length is zero or unknown (-1). It also gives null
      * when writing the body fails; in that case the error is reported and, in the foreground,
-     * logged.
+     * logged. An unknown length is logged in the foreground as well.
      */
     fun Request.readBodyBytes(): ByteArray? {
         val body = this.body()
         return body?.let {
-            if (it.contentLength() > 0L) {
+            val length = it.contentLength()
+            if (length > 0L) {
                 val buffer = Buffer()
                 try {
                     // Copies the body into a separate buffer, so the request body itself is not
@@ -55,25 +64,27 @@
                     it.writeTo(buffer)
                     buffer.readByteArray()
                 } catch (e: Throwable) {
-                    if (AppContextHolder.accessors.isForeground()) {
-                        Log.d("safelyUse", "block:" + e.message)
-                    }
-                    GlobalErrorReporter.report(e, "safelyUse block fail")
+                    reportFailure(e, this, "read body")
                     null
                 } finally {
                     try {
                         buffer.close()
                     } catch (e: Throwable) {
-                        if (AppContextHolder.accessors.isForeground()) {
-                            Log.d("safelyUse", "close:" + e.message)
-                        }
+                        logDebug { "close body buffer fail: ${describe(this)}, $e" }
                     }
                 }
-            } else null
+            } else {
+                if (length < 0L) {
+                    logDebug { "body not read, length unknown: ${describe(this)}" }
+                }
+                null
+            }
         }
     }
 
     companion object {
+        private const val TAG = "SecurityHeader"
+
         /**
          * True when the request has a body whose bytes can be read (non-empty, known length).
          */
@@ -87,6 +98,7 @@
             val type = request.body()?.contentType()
             // Multipart form uploads are never signed, whatever their host.
             if (type?.subtype() == MultipartBody.FORM.subtype()) {
+                logDebug { "not signed, multipart form body: ${describe(request)}" }
                 return false
             }
             val host = request.url().host()
@@ -99,7 +111,41 @@
                     return true
                 }
             }
+            logDebug { "not signed, host not in sppSecurityHosts: ${describe(request)}" }
             return false
+        }
+
+        /**
+         * Method, host and path of the request. The query is left out on purpose.
+         */
+        private fun describe(request: Request): String =
+            "${request.method()} ${request.url().host()}${request.url().encodedPath()}"
+
+        /**
+         * Logs only in the foreground. An exception raised here is dropped, so that logging
+         * cannot stop a request.
+         */
+        private inline fun logDebug(message: () -> String) {
+            try {
+                if (AppContextHolder.accessors.isForeground()) {
+                    Log.d(TAG, message())
+                }
+            } catch (ignored: Exception) {
+                // Logging is best effort.
+            }
+        }
+
+        /**
+         * Logs the failed step with its request and reports it with the host only. An exception
+         * from the reporter is dropped, so that reporting cannot stop a request.
+         */
+        private fun reportFailure(e: Throwable, request: Request, step: String) {
+            logDebug { "$step fail: ${describe(request)}, $e" }
+            try {
+                GlobalErrorReporter.report(e, "$step fail, host=${request.url().host()}")
+            } catch (ignored: Exception) {
+                // Reporting is best effort.
+            }
         }
     }
 
